Pressing refresh on the project dashboard reloads the graph even when the line graph panel is collapsed. The fresh chart then stays hidden, and the user has to open the panel separately. A refresh should also open a collapsed panel so the reloaded graph is visible.

The listener has two modes. Mode 0 is the refresh control. It reads `selectedMonths`, throws if it is null, and otherwise calls `loadProjectGraph(str)`. It never touches `isExpanded` or the panel. The other mode flips `isExpanded`. When expanded, it sets `ic_expand_less` on `tvIsLineGraph` and makes `lineChartVisibility` VISIBLE. When collapsed, it sets `ic_expand_more` and makes the panel GONE. So a refresh with the panel collapsed probably redraws a chart inside a GONE view, and nothing on screen shows that anything happened.

I want mode 0 to finish by opening the panel when `isExpanded` is false. It should apply exactly the expanded state the toggle uses: `isExpanded` becomes true, the arrow becomes `ic_expand_less`, and `lineChartVisibility` becomes VISIBLE. If the panel is already open, refresh leaves it alone. Refresh should never collapse anything.

I considered having refresh simply invoke the toggle path. That would close an already open panel, which is wrong. I also considered pulling the expanded-state code into a shared helper. That would restructure the toggle branch beyond what this feature needs. A short block inside case 0 that mirrors the toggle's expanded branch keeps the toggle untouched.

The expansion runs after `loadProjectGraph`, so a null `selectedMonths` still throws "selectedMonth" before anything changes, as it does today. I read `binding` once and check it before assigning `isExpanded`. If binding is missing, the method throws "binding" in the same style as the toggle, and the flag is not left saying the panel is open when it is not. That null case now also applies to refresh when the panel is collapsed. `loadProjectGraph` probably needs the binding anyway, so this likely changes nothing in practice. The class header says mode 0 only reloads the graph, so that sentence needs updating.

Take `isExpanded` false and `selectedMonths` "6". Today a refresh calls `loadProjectGraph("6")`, and the panel stays GONE with `ic_expand_more`. With the change, the same call happens, then `isExpanded` is true, the arrow is `ic_expand_less` and the panel is VISIBLE. A following toggle click then collapses the panel. With `isExpanded` already true, refresh behaves exactly as it does today. A test should cover both cases and check that a toggle after a refresh closes the panel.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two controls on the project dashboard fragment, and the mode fixed at
  * construction decides which. Mode 0 reloads the project graph for the fragment's selectedMonths
- * value. Every other mode flips the fragment's isExpanded flag, then swaps the arrow icon on
+ * value and, if the line graph panel is collapsed, expands it the same way the toggle does so the
+ * reloaded chart is visible. Every other mode flips the fragment's isExpanded flag, then swaps the arrow icon on
  * tvIsLineGraph and shows or hides lineChartVisibility. The listener reads and writes fragment
  * state directly, so selectedMonths or binding must be set before a click arrives, or a Kotlin
  * uninitialized-property exception is thrown.
@@ -38,6 +39,18 @@
                     throw null;
                 }
                 projectDashboardFragment.loadProjectGraph(str);
+                // Open the line graph panel if it is collapsed so the reloaded chart can be seen;
+                // an already expanded panel is left as it is.
+                if (!projectDashboardFragment.isExpanded) {
+                    app.ui.binding.FragmentProjectBinding refreshBinding = projectDashboardFragment.binding;
+                    if (refreshBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    projectDashboardFragment.isExpanded = true;
+                    refreshBinding.tvIsLineGraph.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+                    refreshBinding.lineChartVisibility.setVisibility(View.VISIBLE);
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
